The mine tab's banner tests only cover the case where warehouse_page_banner_switch is on. If the app ignored the switch and always showed the banner list, those tests would still pass. We want coverage that the tab shows neither the banner list nor its close button while the switch is off, both on first opening and after the data reloads, so that the backend setting is known to count.

The closed-banner test sets warehouse_page_banner_switch to 1 in the backend's sysConfig, launches the app, opens the tab and expects rv_mine_banner to be there. The comment beside that line says that turning on the switch makes the banner list appear, but the assertion only proves half of that. An app that ignored the switch and always drew the list would satisfy it just as well. The opposite value never gets a case of its own here, so I want one that sets the switch to 0 and expects no banner.

The new case has to differ from the existing one only in the switch value, otherwise a pass could come from some other difference in the setup. The existing setup accepts the first rule, marks the first open as done, writes the switch and opens the tab. I move those steps into a private openMineTab function that takes the switch value. The closed-banner test calls it with 1, so its setup stays the same and its assertions are untouched. Copying the setup would also work, but the two copies could drift apart and weaken the contrast.

I pass 0 explicitly instead of relying on whatever sysConfig holds by default. The comment suggests that the switch starts off, but a later change to the test backend's defaults could silently turn the new case into something else. With the value written out, the test states its own precondition.

A test that only asserts absence can pass for the wrong reason, for example when the tab never opens. For that reason the new case first requires the 我的道具 entry, and only then asserts that rv_mine_banner and img_close_banner are missing. It then calls refreshData(false), settles, and makes the same three checks again, because a reload could bring back a list that was correctly hidden at first. Checking the close button separately matters too, since a stray button without a list would be a visible fault. I expect the button to follow the list's visibility, but that still has to be checked against the layout when the test first runs.

With the switch at 1, an app that always shows the list passes the present assertion that rv_mine_banner is found, and nothing in that setup exposes the mistake. With the switch at 0, the same app fails at the first assertNull on rv_mine_banner, and d.screen() supplies the message for the failure. An app that respects the switch at first but shows the list on reload gets past that point and fails on the second check instead. The comment at the top of the file lists what the tests cover, so it has to mention the new case as well. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the mine tab. It checks the guest entry switching to the server's user after a refresh
- * event, a closed banner staying closed through a data reload, and the WeChat profile sync round
+ * event, a closed banner staying closed through a data reload, no banner showing while its switch
+ * is off, before or after such a reload, and the WeChat profile sync round
  * trip. The WeChat test first registers a package under WeChat's name, signed as the SDK expects.
  * It then takes the auth request the SDK started and builds the matching response. Finally it
  * delivers that response to WXEntryActivity as an intent and listens on the event bus for the
@@ -57,14 +58,34 @@
     }
 
     @Test
-    fun aClosedBannerStaysClosedWhenTheBannersReload() {
+    fun noBannerShowsWhileItsSwitchIsOffEvenAfterAReload() {
+        val d = openMineTab(bannerSwitch = 0)
+        // The tab itself is up, so a missing banner is not just a screen that failed to open.
+        assertNotNull(d.screen(), d.find("我的道具"))
+        assertNull(d.screen(), d.find("rv_mine_banner"))
+        assertNull(d.find("img_close_banner"))
+        (d.activity as MainActivity).refreshData(false)
+        d.settle()
+        assertNotNull(d.screen(), d.find("我的道具"))
+        assertNull(d.screen(), d.find("rv_mine_banner"))
+        assertNull(d.find("img_close_banner"))
+        d.stop()
+    }
+
+    /** Opens the mine tab with the banner switch in the backend's system config set to 1 (on) or 0 (off). */
+    private fun openMineTab(bannerSwitch: Int): AppDriver {
         AppPrefs.setAgreeFirstRule()
         AppCacheSettings.getInstance().is_first_open_app = false
         val d = AppDriver()
-        // Turning on the banner switch in the backend's system config makes the banner list
-        // appear.
-        d.backend.state.getJSONObject("sysConfig")["warehouse_page_banner_switch"] = 1
+        d.backend.state.getJSONObject("sysConfig")["warehouse_page_banner_switch"] = bannerSwitch
         d.launch().tap("我的")
+        return d
+    }
+
+    @Test
+    fun aClosedBannerStaysClosedWhenTheBannersReload() {
+        // Turning on the banner switch makes the banner list appear.
+        val d = openMineTab(bannerSwitch = 1)
         assertNotNull(d.screen(), d.find("rv_mine_banner"))
         d.tap("img_close_banner")
         assertNull(d.find("rv_mine_banner"))
